Notification mails can only show a date in the recipient's language, never the time of day. For values where the hour matters, such as a due moment that falls during the day, templates need a localized date together with the time, and no shared helper produces that today.

The shared helpers offer getFormattedDate, which turns a Timestamp into text with the medium date style of the locale that languageMgr gives for the language, and an empty string when there is no date. A Timestamp carries a time of day, but DateFormat.getDateInstance drops it. So any notification that wants to say when something happens on a given day has no common way to do it. Each mail manager would have to build its own DateFormat and repeat the locale lookup and the null handling.

I want a sibling helper next to getFormattedDate that keeps the same contract: the same parameters, "" for a null date, and the language's locale from languageMgr. It uses DateFormat.getDateTimeInstance with the medium date style and a short time style. I considered giving getFormattedDate a boolean or style parameter instead. A separate method with its own name reads better at call sites and leaves the existing method exactly as it is. Every current call to getFormattedDate keeps getting the same string. I keep the time style in a named private constant beside the other constants, so the choice sits in one obvious place. The date part stays medium, so a date shown alone and the same date shown with a time look alike in one mail.

As an example, take a Timestamp for 5 March 2024 at 14:30 and a languageMgr that maps the language to en-US. getFormattedDate still gives "Mar 5, 2024". The new helper gives something like "Mar 5, 2024, 2:30 PM", with the exact separator depending on the JDK's locale data. For a German locale the time comes out in 24-hour form. A null date gives "" from both helpers.

One edge case is that DateFormat formats in the JVM's default time zone. That is the same as the existing date helper, so a date and a date-time for one Timestamp still agree on the day. A test should cover the null case returning "", and check that the result begins with what getFormattedDate returns for the same Timestamp and locale. It should also check that two times on the same day give different strings.

@@ -34,6 +34,11 @@
 	 */
 	private static final Pattern DELETED_NAME = Pattern.compile("(?s)(.*) \\(deleted (\\d+)\\)");
 
+	/**
+	 * The style of the time of day in dates written with a time (see getFormattedDateTime).
+	 */
+	private static final int TIME_STYLE = DateFormat.SHORT;
+
 	public static void writeHostURL(StringBuffer buf, NotificationProperties data) throws InvalidParameterException
 	{
 		buf.append(Xml.getFieldXml(HOSTURLTAG, data.getHostURL()));
@@ -58,6 +63,21 @@
 		// The same Timestamp is formatted differently for each language's locale, in the medium
 		// date style.
 		return DateFormat.getDateInstance(DateFormat.MEDIUM, languageMgr.apply(language)).format(date);
+	}
+
+	/**
+	 * The date and time of day in the medium date format and short time format of the language;
+	 * "" for no date.
+	 */
+	public static String getFormattedDateTime(Timestamp date, Function<String, Locale> languageMgr, String language)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		// The date part uses the same medium style as getFormattedDate, followed by the time of
+		// day, both in the language's locale.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, TIME_STYLE, languageMgr.apply(language)).format(date);
 	}
 
 	/**
